Comment rows handle the answer field only halfway. The send button gets its grey or orange colour only when the field's focus changes, so a freshly bound row shows whatever colour it already had. If the comments are reset, or the params of another article arrive, while the user is typing an answer, nothing ends that input: the keyboard can stay open over rows that are going away. The button colour should match the field's focus from the moment a row is bound. Resetting comments or switching article should close the keyboard and take focus off the answer field.

The layout knows very little about answering a comment at the moment. When a comment row is bound, onItemBind puts a focus listener on editTextAnswer, and that listener picks color_orange or color_gray20 and applies it to buttonSendComment as a colour filter. That is the only place where focus matters. Nothing records which row is being answered, so no other part of the class can act on it.

The first consequence is the initial colour. The listener runs only on a focus change, and binding a row is not one. A row that is bound and never touched therefore gets no colour filter from this code, and its button shows whatever it already has. If the user focuses the field and then leaves it, the same button becomes color_gray20. Two idle rows can thus look different only because one of them was once touched, unless the drawable happens to be that grey already.

The second consequence is in resetComments and setCommentsParams. resetComments passes straight to the view model, and setCommentsParams stores the params and calls processParams. Neither considers that a user may be typing in one of the rows. Android does not reliably hide the soft keyboard when the view that owns it loses focus or is removed, so the keyboard can remain on screen with no answer field behind it.

Both problems have the same cause, so I want one small piece of state: the binding of the row whose answer field has focus, or null. The focus listener is the natural place to maintain it, because it already hears every gain and loss. On a gain, the row is stored. On a loss, the field is cleared only if it still holds that same row, compared by identity. When focus moves from one row to another, a late loss from the old row therefore cannot erase the new one, whichever order the two callbacks come in.

The colour choice moves into tintSendButton, which is called both from the focus callback and at bind time. At bind time I pass the field's real isFocused value instead of assuming false, because a row can be rebound while the user is typing in it, and painting it grey then would be wrong. An unfocused row that is bound for the first time now gets color_gray20 at once, where today it gets nothing. A focused row that is rebound gets color_orange.

Ending an answer is a matter of order. finishAnswer returns immediately when no row is being answered, so an ordinary reset does not touch the keyboard, which might belong to some other field on the screen. Otherwise it hides the keyboard first and clears focus second, because the input method manager only honours a hide request while it is still serving a view in that window. Clearing focus then fires the listener, which paints the button grey and forgets the row, so finishAnswer does not need to repeat either step. In resetComments the call has to come before the view model is told to clear. Once the rows are removed, the focus loss would already have emptied answeringRow and there would be nothing left to act on.

In setCommentsParams I end the answer only when the incoming params differ from the stored ones. Passing the same params again looks like a refresh of the same article, and closing the keyboard in the middle of a sentence for that would be a new annoyance. Take a user who is typing while the stored params describe article A. A call with equal params leaves the field focused and still sends the fetch, while a call with params for article B closes the keyboard, clears focus, and then stores and fetches. This relies on ArticleFragmentParams comparing by value, which is probably so but still has to be checked. If it compares by reference, a refresh with a new instance would also end the answer.

I considered hiding the keyboard directly in the focus listener whenever focus is lost. It would be shorter, but moving from one answer field to another would then hide the keyboard just before it is needed again, and moving to an unrelated input would do the same. I also considered leaving this to the host. The article fragment's binding holds this view as layoutComments, but a host would have to reach into the rows to learn who has focus. The signatures of setCommentsParams and resetComments stay as they are, so existing calls compile unchanged.

One platform detail deserves care. On older Android versions, clearFocus may hand focus back to the first focusable view in the window, which could even be an answer field. The listener then stores that row again, which is correct because it really has focus, and the keyboard has already been asked to close. I also leave the typed text alone, since the layout probably binds it and clearing it is a separate decision.

Tests should pin the tint of an unfocused row directly after binding, and the tint of a row that is rebound while focused. They should also check that resetComments with a focused field leaves that field without focus and still reaches the view model. For setCommentsParams, equal params should keep the focus, different params should drop it, and both should send FetchCommentsEvent. Finally, focusing row one and then row two should leave row two as the one that a reset acts on.

@@ -4,11 +4,14 @@
  * which is looked up through the parent fragment and so is shared with it. Callers hand in params
  * through setCommentsParams, which stores them and sends a fetch event to the view model.
  * resetComments hands the clearing of comments to that same view model.
+ * The layout also remembers which row is being answered, so that the keyboard and the focus do not
+ * outlive the rows when comments are reset or another article is set.
  */
 package pro.krit.corp.app.features.newspaper.article.comment
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.CallSuper
 import androidx.lifecycle.Lifecycle
 import com.solrevik.easyrecyclerbinding.recyclerConfig
@@ -32,6 +35,10 @@
      * directly does not start a fetch.
      */
     var params: ArticleFragmentParams? = null
+
+    // The row whose answer field has focus, null while no comment is being answered
+    private var answeringRow: ItemArticleCommentBinding? = null
+
     override val layoutId: Int
         get() = R.layout.layout_article_comment
 
@@ -55,10 +62,7 @@
             lifecycleOwner = this@ArticleCommentLayout
             onItemBind = { commentsBinding: ItemArticleCommentBinding, _: Int ->
                 commentsBinding.vm = viewModel
-                commentsBinding.editTextAnswer.setOnFocusChangeListener { _, focused ->
-                    val commentTextColor = if (focused) context.getColorCompat(pro.krit.corp.presentation.R.color.color_orange) else context.getColorCompat(pro.krit.corp.presentation.R.color.color_gray20)
-                    commentsBinding.buttonSendComment.setColorFilter(commentTextColor)
-                }
+                bindAnswerField(commentsBinding)
                 commentsBinding.rvConfig = recyclerConfig<ChildCommentUi, ItemArticleChildCommentBinding> {
                     layoutId = R.layout.item_article_child_comment
                     itemId = BR.item
@@ -76,12 +80,59 @@
      * Use this rather than the params property, since only this path sends the fetch event.
      */
     fun setCommentsParams(commentsParams: ArticleFragmentParams) {
+        // Equal params only refresh the same article, so an answer in progress is kept
+        if (commentsParams != params) {
+            finishAnswer()
+        }
         this.params = commentsParams
         processParams()
     }
     fun resetComments() {
+        // Must come first: once the rows are gone, answeringRow is already empty
+        finishAnswer()
         viewModel.resetComments()
     }
+
+    /**
+     * Sets the tint right away as well, since binding a row does not trigger a focus change.
+     */
+    private fun bindAnswerField(row: ItemArticleCommentBinding) {
+        row.editTextAnswer.setOnFocusChangeListener { _, focused ->
+            onAnswerFocusChanged(row, focused)
+        }
+        tintSendButton(row, row.editTextAnswer.isFocused)
+    }
+
+    private fun onAnswerFocusChanged(row: ItemArticleCommentBinding, focused: Boolean) {
+        tintSendButton(row, focused)
+        if (focused) {
+            answeringRow = row
+        } else if (answeringRow === row) {
+            answeringRow = null
+        }
+    }
+
+    private fun tintSendButton(row: ItemArticleCommentBinding, answering: Boolean) {
+        val colorId = if (answering) {
+            pro.krit.corp.presentation.R.color.color_orange
+        } else {
+            pro.krit.corp.presentation.R.color.color_gray20
+        }
+        row.buttonSendComment.setColorFilter(context.getColorCompat(colorId))
+    }
+
+    /**
+     * Closes the keyboard and drops the focus; does nothing while no comment is being answered.
+     */
+    private fun finishAnswer() {
+        val row = answeringRow ?: return
+        // The keyboard can only be hidden while the field is still served by the input method
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        row.editTextAnswer.clearFocus()
+    }
+
     private fun processParams() {
         this.params?.let {
             viewModel.processEvent(ArticleCommentEvent.FetchCommentsEvent(it))
